The tests only exercise database connections inside a started transaction. Nothing pins down how a run handles its connection otherwise: whether the connection is opened only when asked for, whether one run reuses a single connection and the next run gets a fresh one, whether statements run without a transaction stay in the table when the action fails, what a failing connection provider gives back, and whether checked exceptions reach the failure hook as they were thrown. These are the behaviours tools rely on most often. They should be covered so that a rework of the run cycle cannot quietly break them.

Today the connection-related tests in this class cover three things. `failuresGoToOnCatchExceptionAndRollBack` starts a transaction, inserts, throws, and expects no rows. `connectionTransactionIsCommittedAtTheEndOfTheRun` starts a transaction, inserts, and expects the row to appear only after the run, with autocommit switched back on. `aCommitThatFailsGivesTheFailureResult` swaps in a provider whose `commit` throws. Every one of them calls `ActionTool.startTransaction()`. The plain path, where an action just asks for a connection and runs statements, has no test at all.

That plain path matters. Most actions probably never start a transaction. They rely on three things: the run opens a connection only when they call `getDBConnection`, repeated calls within one run give back the same connection, and the exit handling passes that connection to `onHandleConnectionWhenExit` whether or not a transaction was begun. None of these is asserted. The one use of `getNullableDBConnection` is inside a run that has already fetched a connection, so its null case, meaning no connection has been asked for yet, is untested.

The first new case I want checks that the connection is fetched lazily and only once per run. The test tool already lets a test supply its own provider through the static `TestTool.provider`, which `onProvideConnecitonProvider` returns in place of the default. I add a small helper that installs a provider opening a real connection through `DriverManager.getConnection(JDBC_URL)` and recording every connection it hands out in a list. I add a second helper that closes that list afterwards. Closing is the test's job here because `TestTool` overrides `onHandleConnectionWhenExit` to only record the connection, so the tool probably never closes it on its own. The existing transaction test also reads `getAutoCommit()` on the connection after the run, which only works if the tool left it open.

The provider lambda has to catch `SQLException` and rethrow it unchecked. The test does not pin down whether the provider method declares checked exceptions. The existing proxy-based provider never throws a checked one, so wrapping is the form that compiles either way. For the same reason I assign the lambda directly to `TestTool.provider`, so that its target type comes from that field. That avoids spelling out the provider interface's owner in the outer test class.

With that provider, the lazy test runs three actions. The first returns only `getNullableDBConnection()`, wrapped in an array so the run result is never a bare null. It expects null, an empty recorded list, and `TestTool.exitConnection` still null as `clear()` left it. The second action calls `getDBConnection()`, starts a transaction, calls `getDBConnection()` and `getNullableDBConnection()` again, and returns all three together with `getAutoCommit()`. It expects exactly one recorded connection, all three references the same, autocommit false, and that connection passed to the exit hook. The third action fetches a connection again and reports its autocommit. It expects a second recorded connection different from the first, autocommit true, and that second connection handed to the exit hook. So the transaction started in the previous run does not leak into this one.

To make the expected values concrete: the lazy test sees `provided.size()` at 0 after the untouched run, 1 after the transactional run, and 2 after the last. `TestTool.exitConnection` goes from null to `provided.get(0)` to `provided.get(1)`. None of this is checked by the current file.

The second case covers the no-transaction failure path. The action takes the default connection, records its autocommit flag, inserts "first", records what `rows()` sees through a separate connection, inserts "second", and throws `IllegalStateException("late")`. Under autocommit each insert is its own commit, so nothing should be rolled back. The expected result is the error map `{"error": "late"}`. The autocommit flag seen inside the run should be true, and the mid-run read should be the single row "first". Both rows should remain after the run, and the connection should be handed to the exit hook with autocommit still on. This is the counterpart of the existing rollback test, and the pair documents that rollback only happens when a transaction was asked for.

I deliberately record intermediate values into outer arrays instead of asserting inside the callable. `onCatchException` receives any `Throwable`, so an `AssertionError` raised inside the action would be turned into an error map and reported only indirectly. The existing transaction test already has that weakness with its inner `assertTrue`. For new cases I keep all assertions outside the run.

The table read in `rows()` has no ORDER BY, so two rows may come back in either order. I sort the names before comparing them with `Arrays.asList("first", "second")`. That needs a `java.util.Arrays` import, which the file does not yet have.

The third case covers checked exceptions. The existing failure test throws an unchecked `IllegalStateException`. An action that throws a checked exception, a `SQLException` in the realistic case, goes through the same reflective call, but nothing pins down that it reaches `onCatchException` unwrapped. An action throwing `new SQLException("checked")` should give `{"error": "checked"}`. `TestTool.caught` should be exactly a `SQLException`, and no tool context should remain bound afterwards. If the runner ever started passing along an `InvocationTargetException` or a wrapping runtime exception, the message would no longer match and this test would catch it.

The fourth case covers a provider that fails outright. The existing provider test only fails at commit time, after a connection exists. Here the provider lambda throws `IllegalStateException("no database")` immediately. The action asks for a connection and would insert "unreachable". The expectations are the error map `{"error": "no database"}`, no exit connection, no bound context, and an empty table. The test then clears the provider and runs a normal insert of "recovered" in the same test. That run should return "done" and leave exactly that row, which shows a failed provider does not poison the following run. The message check assumes the provider's runtime exception reaches the failure hook unchanged, just as the action's own exceptions do. That is the likely behaviour, and the test makes it explicit.

Several tests now set `TestTool.provider`. A failed assertion in any of them would otherwise leave a custom provider installed for every later test, and the JUnit test order is not fixed. So I add an `@After` method that resets the provider to null, which needs the `org.junit.After` import. The `finally` block in `aCommitThatFailsGivesTheFailureResult` stays as it is. It does no harm, and that test also has to close its own `real` connection there. The lazy test still uses `try`/`finally`, but only to close the recorded connections.

No existing assertion is touched or loosened, and the tool under test, `TestTool`, keeps its actions and beans unchanged. All of the new checks sit in the test class: two imports, one teardown method, the two provider helpers placed next to `run`, and four new test methods, each next to the existing test it complements.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -167,9 +169,33 @@
 		}
 	}
 
+	@After
+	public void resetProvider() {
+		TestTool.provider = null;
+	}
+
 	private static Object run(Callable<Object> body) {
 		TestTool.body = body;
 		return tool.run("call");
+	}
+
+	/** Makes the tool open a real connection on each request to its provider, keeping every connection given out. */
+	private static void recordConnections(List<Connection> provided) {
+		TestTool.provider = t -> {
+			try {
+				Connection connection = DriverManager.getConnection(JDBC_URL);
+				provided.add(connection);
+				return connection;
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+
+	private static void closeAll(List<Connection> connections) throws SQLException {
+		for (Connection connection : connections) {
+			connection.close();
+		}
 	}
 
 	private static void insert(String name) throws Exception {
@@ -261,6 +287,38 @@
 	}
 
 	@Test
+	public void withoutATransactionEachStatementIsKeptEvenWhenTheActionFails() throws Exception {
+		Connection[] used = new Connection[1];
+		Object[] seen = new Object[2];
+		Object result = run(() -> {
+			used[0] = ActionTool.getDBConnection();
+			seen[0] = used[0].getAutoCommit();
+			insert("first");
+			seen[1] = rows();
+			insert("second");
+			throw new IllegalStateException("late");
+		});
+		assertEquals(Collections.singletonMap("error", "late"), result);
+		assertEquals(true, seen[0]);
+		assertEquals(Collections.singletonList("first"), seen[1]);
+		List<String> names = rows();
+		Collections.sort(names);
+		assertEquals(Arrays.asList("first", "second"), names);
+		assertSame(used[0], TestTool.exitConnection);
+		assertTrue(used[0].getAutoCommit());
+	}
+
+	@Test
+	public void checkedExceptionsReachOnCatchExceptionUnwrapped() {
+		Object result = run(() -> {
+			throw new SQLException("checked");
+		});
+		assertEquals(Collections.singletonMap("error", "checked"), result);
+		assertSame(SQLException.class, TestTool.caught.getClass());
+		assertFalse(ActionTool.hasToolContext());
+	}
+
+	@Test
 	public void connectionTransactionIsCommittedAtTheEndOfTheRun() throws Exception {
 		Connection[] used = new Connection[1];
 		Object autoCommit = run(() -> {
@@ -275,6 +333,42 @@
 		assertEquals(Collections.singletonList("kept"), rows());
 		assertSame(used[0], TestTool.exitConnection);
 		assertTrue(used[0].getAutoCommit());
+	}
+
+	@Test
+	public void connectionIsOpenedLazilyAndOnlyOncePerRun() throws Exception {
+		List<Connection> provided = new ArrayList<>();
+		recordConnections(provided);
+		try {
+			Object[] untouched = (Object[]) run(() -> new Object[] { ActionTool.getNullableDBConnection() });
+			assertNull(untouched[0]);
+			assertTrue(provided.isEmpty());
+			assertNull(TestTool.exitConnection);
+
+			Object[] first = (Object[]) run(() -> {
+				Connection connection = ActionTool.getDBConnection();
+				ActionTool.startTransaction();
+				return new Object[] { connection, ActionTool.getDBConnection(), ActionTool.getNullableDBConnection(), connection.getAutoCommit() };
+			});
+			assertEquals(1, provided.size());
+			assertSame(provided.get(0), first[0]);
+			assertSame(first[0], first[1]);
+			assertSame(first[0], first[2]);
+			assertEquals(false, first[3]);
+			assertSame(first[0], TestTool.exitConnection);
+
+			Object[] second = (Object[]) run(() -> {
+				Connection connection = ActionTool.getDBConnection();
+				return new Object[] { connection, connection.getAutoCommit() };
+			});
+			assertEquals(2, provided.size());
+			assertSame(provided.get(1), second[0]);
+			assertNotSame(first[0], second[0]);
+			assertEquals(true, second[1]);
+			assertSame(second[0], TestTool.exitConnection);
+		} finally {
+			closeAll(provided);
+		}
 	}
 
 	@Test
@@ -302,6 +396,30 @@
 	}
 
 	@Test
+	public void aProviderThatFailsGivesTheFailureResultAndFreesTheContext() throws Exception {
+		TestTool.provider = t -> {
+			throw new IllegalStateException("no database");
+		};
+		Object result = run(() -> {
+			ActionTool.getDBConnection();
+			insert("unreachable");
+			return "reached";
+		});
+		assertEquals(Collections.singletonMap("error", "no database"), result);
+		assertNull(TestTool.exitConnection);
+		assertFalse(ActionTool.hasToolContext());
+		assertTrue(rows().isEmpty());
+
+		TestTool.provider = null;
+		Object recovered = run(() -> {
+			insert("recovered");
+			return "done";
+		});
+		assertEquals("done", recovered);
+		assertEquals(Collections.singletonList("recovered"), rows());
+	}
+
+	@Test
 	public void invokesOtherToolsByAliasAndID() {
 		Object[] result = (Object[]) run(() -> new Object[] { ActionTool.invokeToolByToolAlias("tester", "", "hi").get("result"),
 				ActionTool.invokeToolByToolID("1", "2", "greet").get("result"), ActionTool.hasToolContext() });
